This class picks its behaviour from an integer kind, but nothing checks that the value it is given suits that kind. A screen model passed with kind 1, or a content type passed with kind 0, builds without complaint. It only fails with a ClassCastException the first time the call runs, which may be deep inside a composition pass and far from the line that made the mistake. I want a wrong pairing to be rejected when the instance is built, with a message naming the kind and the expected type. I also want a typed way to build the kind 0 and the non-0/1 instances, so callers need not pass a bare number.

Today the two-argument constructor stores any int and any Object. Only h decides what value has to be. Case 0 casts value to ScreenViewModel, case 1 casts it to ContentType, and every other kind casts it to y.S0_2. The header comment says this outright: a kind paired with the wrong value fails with ClassCastException on the first call. The cause is that the type contract lives only in h's casts and nowhere at construction. The ContentType constructor is already safe because it fixes kind at 1 and takes a typed argument. The general constructor has no such protection.

Take new ContentTypeActionLambda(1, someScreenViewModel). Under the present lines the object is built and looks fine. The first h(composer, 0) reaches case 1 and computes d0.s_2.K(1), then throws ClassCastException at the (ContentType) cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects a ContentType but got " followed by the class name of the screen model. A pairing such as kind 5 with a y.S0_2 is accepted both before and after, because any kind other than 0 and 1 falls to the default branch and the check mirrors that.

I want the check to follow h's switch exactly. It should not use its own list of valid kinds, because h treats every kind beyond 0 and 1 the same. A small private static helper switches on kind with the same cases: ScreenViewModel for 0, ContentType for 1, y.S0_2 for the default. It then throws if the value is not an instance of the expected type. The constructor calls it before assigning the fields. Putting the check in the constructor means every path through the general constructor is covered, including the new factories.

A null value needs a decision. An instanceof test would reject it, but today null is not obviously a misuse in every branch. Case 0 hands it to composer.f and to ScreenRefreshAction, and case 1 hands it to SeriesHandler.handle, and I cannot be sure those refuse it. To avoid changing what existing callers get, the helper lets null through untouched and only rejects a non-null value of the wrong type. The comment on the helper and the header both say so.

For the typed construction I add two static factories, one taking a ScreenViewModel that builds kind 0 and one taking a y.S0_2 that builds kind 2. Kind 1 already has its typed constructor, so I leave that alone rather than add a third way to build it. The literal 2 for the default branch is arbitrary, since any kind other than 0 or 1 behaves the same, and h never reads kind beyond the switch. I considered replacing the raw ints with named constants. But kind is a public final field other code may read, and renaming or re-encoding it risks more than it buys.

The header comment becomes false once the check exists, so I rewrite its last sentence. It now states which type each kind expects and that a non-null wrong value is rejected with IllegalArgumentException at construction. The part about kinds 0 and 1 taking a d0.r_2 and an Integer, and the rest taking two Floats and returning Boolean.TRUE, stays as it is. Those argument casts in h still happen only at call time, and the check does not touch them.

Nothing in h changes, so results, return values and the side effects on the composer stay as they are for correctly built instances. The ContentType constructor still sets kind to 1 and ignores i without going through the check. Its argument is already typed, so that is safe.

A test should pin down several cases. Kind 0 with a ScreenViewModel, kind 1 with a ContentType, and kind 2 or kind 7 with a y.S0_2 all construct. Kind 0 with a ContentType and kind 1 with a ScreenViewModel each throw IllegalArgumentException whose message names the kind and expected type. Kind 3 with a ContentType is rejected because the default branch wants y.S0_2. Any kind with null constructs. Each factory should also return an instance whose kind and value are what it was given.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument call whose branch is chosen by kind: kinds 0 and 1 take a d0.r_2 and
- * an Integer, and any other kind takes two Floats and returns Boolean.TRUE. value is cast to
- * whatever type the branch needs, so a kind paired with the wrong value fails with
- * ClassCastException on the first call.
+ * an Integer, and any other kind takes two Floats and returns Boolean.TRUE. value must match the
+ * branch: a ScreenViewModel for kind 0, a ContentType for kind 1 and a y.S0_2 for any other kind.
+ * A non-null value of the wrong type is rejected with IllegalArgumentException when the instance
+ * is built; a null value is let through as before.
  */
 package app.sync5;
 
@@ -14,8 +15,38 @@
     public final Object value;
 
     public ContentTypeActionLambda(int i, Object obj) {
+        requireMatchingValue(i, obj);
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Rejects a value whose type does not match the branch that kind selects in h, so a wrong
+     * pairing fails here instead of on the first call. A null value is let through unchanged.
+     */
+    private static void requireMatchingValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = value instanceof ScreenViewModel;
+                expected = "ScreenViewModel";
+                break;
+            case 1:
+                matches = value instanceof ContentType;
+                expected = "ContentType";
+                break;
+            default:
+                matches = value instanceof y.S0_2;
+                expected = "y.S0_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,4 +96,14 @@
         this.kind = 1;
         this.value = contentType;
     }
+
+    /** Builds a kind 0 instance, which shows the refresh action for screenViewModel. */
+    public static ContentTypeActionLambda forScreen(ScreenViewModel screenViewModel) {
+        return new ContentTypeActionLambda(0, screenViewModel);
+    }
+
+    /** Builds a kind 2 instance, which takes two Floats and launches work on target. */
+    public static ContentTypeActionLambda forTarget(y.S0_2 target) {
+        return new ContentTypeActionLambda(2, target);
+    }
 }
